The organisation details screen shows nothing when the activity has no support action bar, for example under a theme without one. The view model is never bound and the details never load. The saved details should appear whether or not an action bar is available.

Right now init does two unrelated jobs in one method. It sets up the action bar, and it binds orgViewModel to the layout and calls displayOrgDetails. The null check on getSupportActionBar logs and then returns from init as a whole, so the early exit also skips the binding and the load. Under a theme with no action bar, getSupportActionBar returns null and the screen opens with an empty layout. The only trace is "supportActionBar is null." in the log. The comment above the check even records this behaviour. The action bar is decoration, but loading the details is the reason the screen exists.

I want the details to display in every case and the action bar to stay optional. The simplest way to keep the existing check and its log line is to move the action bar setup into its own private method. That method can still return early. init then calls it and goes on to bind and load no matter what. I prefer this to wrapping the setup calls in an if/else inside init, because the early return stays local and init reads as a short sequence. The call order is unchanged: init runs from onCreate after super.onCreate, and the base activity has probably set orgViewModel through getViewModel by then, just as before.

Without an action bar the screen has no title override and no up arrow. The system back button still finishes the activity, so nothing more is needed there. The comment in onOptionsItemSelected says the up arrow is enabled in init. Once the setup lives in the new method, that comment has to be corrected, and so does the comment on the null check. A test should start the activity under a no-action-bar theme and check that displayOrgDetails is called and the binding holds the view model. A second test with an action bar should check that the title, the up arrow and the loading are all still there.

Take a theme where getSupportActionBar returns null. Today init returns before setViewModel, so displayOrgDetails is never called and the layout stays unbound. After the change the same log line appears, the view model is bound and the details load, and the title stays the default label. With an action bar present, the behaviour is identical before and after: organisation_page_title is set, the back drawable is shown, and the details load.

@@ -36,9 +36,15 @@
     private OrgViewModel orgViewModel;
 
     private void init() {
+        setUpActionBar();
+        getViewDataBinding().setViewModel(orgViewModel);
+        orgViewModel.displayOrgDetails();
+    }
+
+    private void setUpActionBar() {
         ActionBar supportActionBar = getSupportActionBar();
-        // Without an action bar, init returns at this point, so the view model is neither bound to
-        // the layout nor asked to load anything.
+        // Without an action bar the screen keeps its default title and has no up arrow, but init
+        // still binds the view model to the layout and loads the details.
         if (supportActionBar == null) {
             Timber.e("supportActionBar is null.");
             return;
@@ -46,8 +52,6 @@
         supportActionBar.setTitle(getString(R.string.organisation_page_title));
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeAsUpIndicator(R.drawable.back);
-        getViewDataBinding().setViewModel(orgViewModel);
-        orgViewModel.displayOrgDetails();
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in init; pressing it finishes this activity
+        // android.R.id.home is the up arrow enabled in setUpActionBar; pressing it finishes this activity
         // and returns to whatever screen lies below it in the back stack.
         if (item.getItemId() == android.R.id.home) {
             finish();
